When the carousel request goes wrong, nothing says so. A failed request is ignored without a trace. A response with no body, the wrong body type or no category-wise carousels shows up only as a bare NullPointerException or ClassCastException stack trace. A response that parses but holds no carousels at all passes in complete silence. Anyone debugging an empty quick-access screen cannot tell these cases apart. Each failure should leave a short message saying what was wrong. Responses that are valid must be tagged and delivered exactly as they are today.

Today onResponse puts all of its work inside one try block. It reads response.body(), casts it to ScandidCategoryBean and asks for getCategoryWiseCarousels(). Then it walks the seven categories. Any failure along the way is caught as Exception and handed to e.printStackTrace(). The leading comment says this outright: a null anywhere in the chain lands in the catch and nothing is sent. onError has an empty body. The check at the end, !carousels.isEmpty(), just skips notifyListeners when the list is empty, and nothing records that it happened.

So the cases that mean "the server gave us something unusable" all look the same. Take a response whose body() is null. Today the cast succeeds, because casting null is allowed. The call to getCategoryWiseCarousels then throws a NullPointerException, and the output is an NPE trace with no text of its own. If the body is some other bean, the output is a ClassCastException. If the request itself fails, there is no output at all. A missing category-wise block is one more NPE. Only a line number separates it from the null-body case.

The structural checks belong in front of the try block, each with its own message, and each returns early. These checks are: a null response, a body that is not a ScandidCategoryBean, and a null CategoryWiseCarouselsBean. For the body I use an instanceof test on an Object local instead of the bare cast. That way I can say what actually arrived: "null" or the class name. The cast happens only once the type is known. The categoryBean local moves out of the try block, and so the old carouselResponse and categoryBean lines inside it go away. The rest of the block uses categoryBean exactly as before. The leading comment changes to match: those three cases are now reported on their own, and a null deeper down, in a category or its list, still drops the whole response.

I thought about going further and skipping a null category so the other six still get delivered. That changes what the CampaignLoader receives for a partly broken response, which is a behaviour change and not an error-reporting one. It would also mean reshaping all seven category blocks. I keep the all-or-nothing rule and only make the failures readable. The catch stays, but it now names what was being attempted and still prints the stack trace. A null category is not bad input in the same way as the cases above, so there the trace is worth keeping.

To avoid repeating the message format in six places, I add a small private static reportFailure(String, Throwable). It prints the message to System.err, prefixed with a TAG constant holding the class name. It prints the cause's stack trace only when there is one. This stays with the file's existing style of printStackTrace and standard streams, and it needs no new dependency. onError calls it with "Carousel request failed" and the error. The empty case gets an else branch on the existing isEmpty check. That branch is informational and sends nothing, just like today.

Edge cases. A null response used to throw inside the try and be caught. Now it is caught by the first check, so it still cannot escape and crash the caller. onError with a null Throwable prints only the message. Nothing changes for valid input. The same seven labels are set on the same objects, in the same order. The same list goes to notifyListeners with null in the campaign slot. The class is constructed the same way, with a QuickAccessManager, so new CarouselCallback(this) in QuickAccessManager is unaffected.

Two examples. First, a response whose body() returns null. Today this gives a NullPointerException trace and no notification. With the change it gives "CarouselCallback: Unexpected carousel response body: null" and no notification. Second, a well-formed body whose seven carousel lists are all empty. Today the output is nothing at all. With the change the output is "CarouselCallback: Carousel response holds no carousels in any category", and still no notification. A body with 2 All and 3 Electronics carousels still delivers five entries, tagged "All" at indices 0–1 and "Electronics" at 2–4, and prints nothing.

Tests should pin down that notifyListeners is never called in any of the failure cases: null body, foreign body type, null category-wise block, null category, empty lists, and onError. A valid response must still produce the same ordered, tagged list. Capturing System.err also lets a test check that each case prints its own distinct message.

@@ -18,6 +18,8 @@
 
 // Tags each category's carousels with their category and hands them to the campaign loader
 final class CarouselCallback implements RequestCallback {
+    private static final String TAG = "CarouselCallback";
+
     final QuickAccessManager manager;
 
     CarouselCallback(QuickAccessManager manager) {
@@ -26,16 +28,31 @@
 
     @Override
     public void onResponse(ServiceResponse response) {
-        // A null anywhere in the chain, from the body to any category's list, throws and lands in
-        // the catch, so nothing is sent for that response even if earlier categories were already
-        // tagged.
+        // A missing response, a body of the wrong type or a body without category-wise carousels is
+        // reported with its own message and nothing is sent. A null further down, in any category
+        // or its list, throws and lands in the catch, so nothing is sent for that response even if
+        // earlier categories were already tagged.
+        if (response == null) {
+            reportFailure("Carousel response is null", null);
+            return;
+        }
+        Object body = response.body();
+        if (!(body instanceof ScandidCategoryBean)) {
+            reportFailure("Unexpected carousel response body: "
+                    + (body == null ? "null" : body.getClass().getName()), null);
+            return;
+        }
+        ScandidCategoryBean.CategoryWiseCarouselsBean categoryBean =
+                ((ScandidCategoryBean) body).getCategoryWiseCarousels();
+        if (categoryBean == null) {
+            reportFailure("Carousel response has no category-wise carousels", null);
+            return;
+        }
         try {
             // Order in the result is All, Electronics, Men's Fashion, Women's Fashion, Mobiles,
             // Home & Kitchen, Kids & Toys; for example, 2 All carousels and 3 Electronics ones end
             // up at indices 0–1 and 2–4.
             List<ScandidBean.CarouselList> carousels = new ArrayList<>();
-            ScandidCategoryBean carouselResponse = (ScandidCategoryBean) response.body();
-            ScandidCategoryBean.CategoryWiseCarouselsBean categoryBean = carouselResponse.getCategoryWiseCarousels();
             List<ScandidBean.CarouselList> all = categoryBean.getAll().getCarouselList();
             for (int i = 0; i < all.size(); i++) {
                 // The label is set on the objects from the response itself, and addAll adds those
@@ -76,15 +93,24 @@
             if (!carousels.isEmpty()) {
                 // Null fills the campaign slot, so only the carousel argument carries data.
                 CampaignLoader.getInstance(manager.context).notifyListeners(null, carousels);
+            } else {
+                reportFailure("Carousel response holds no carousels in any category", null);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Could not read carousel categories; nothing is sent for this response", e);
         }
     }
 
     @Override
     public void onError(Throwable error) {
+        reportFailure("Carousel request failed", error);
+    }
 
+    private static void reportFailure(String message, Throwable cause) {
+        System.err.println(TAG + ": " + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 }
